Scrolling the classwise fee summary does more work per row than it needs to. Each time a row is bound, its stripe colour is looked up from resources again, although only two colours ever alternate. The row's fields are also filled in only after binding has returned, so a recycled row can be measured with old contents and laid out again.

Make binding a row cheap. Stripes must look the same as now, and a row's fields should be in place once it is bound. It is fine for a row to keep the colours it was created with.

The hot path here is the row bind, which runs every time a recycled row comes back on screen. Today it does two wasteful things. It calls ContextCompat.getColor with the root's context to fetch either background_color or white, and it then hands the item to the layout with setDataColl and returns. Neither is dramatic alone, but both happen during a scroll, when there is the least time to spare.

The colour lookup is repeated for no gain. The choice depends only on whether the position is even, and the two candidates are fixed resource ids, so a row that is rebound many times keeps asking for the same two answers. The other cost is less obvious. Calling a data binding setter normally marks the binding dirty and schedules its expressions for the next frame. A recycled row can therefore be measured with the texts of the item it showed before, and once the expressions run, any changed text view may request another layout.

For the colours, I let each view holder resolve both of them in its constructor and keep them in two final fields. Binding then picks one with the same position % 2 test. I use the context of binding.getRoot(), exactly the one the bind uses today, so a theme set on the row itself still counts. Resolving them once for the whole adapter from the list's context would save a few more lookups, but it could miss such a theme, and it would need a moment before the first bind at which the colours are sure to be ready. The holder has that moment by construction.

Another tempting route is to make even and odd rows separate view types and paint the background once at creation. I decide against it because it changes behaviour. The comment above the striping says that a row which moves without being rebound keeps the colour of its last bound position. With view types, RecyclerView would see the type of such a row change and swap in another holder, and the recycled rows would also be split into two pools. Keeping the stripe as a bind-time choice leaves that rule alone.

For the deferred fields, calling executePendingBindings right after setDataColl runs the layout's expressions before the bind returns, so the row is measured with its real contents. The same expressions run on the same item, only earlier. The consequence is that an expression that fails would now fail inside the bind and not on a later frame, which is if anything easier to trace.

Take a holder bound at position 4 and later reused at position 13. Under the present lines the first bind looks up background_color and the second looks up white. Under the new lines both colours are resolved when the holder is created, and the binds paint background_color and then white with no lookup. The honest edge is a holder that is bound only once: it now costs two lookups where it cost one. Two binds break even, and every later one is a gain.

The other edge is a configuration change. If the hosting screen handles a day or night switch itself without recreating its views, a living holder keeps the colours it started with, whereas today the next bind would pick up new ones. Other colours inflated with the row probably go stale in the same way, so I accept this and say so in the comment on the fields. I don't skip the background call when the stripe is unchanged: setting a plain colour is already cheap, and a skip would rely on nothing else ever painting the root.

The fragment that builds this adapter passes it a click lambda and hands its items to the CSV export, and neither is touched. A test should bind one holder at positions 0, 1 and 2 and expect background_color, white and background_color on the root. It should also bind a holder to one item and then another, and check straight after the second bind, without waiting for a frame, that hasPendingBindings is false and the row shows the second item.

@@ -1,12 +1,15 @@
 /*
  * Lists classwise fee summary rows using the fee-summary layout, handing each row's DataColl to
  * the layout through data binding. The adapter owns an items list that starts empty; callers fill
- * it and then notify the adapter. Row backgrounds alternate between two colours.
+ * it and then notify the adapter. Row backgrounds alternate between two colours, which each row
+ * holder looks up once, when it is created, so that binding a row while scrolling stays cheap.
  */
 package dynamic.school.ui.admin.feecollection.feesummary;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,19 +57,41 @@
         // Striping uses the bind position directly: position 0 gets the background colour, 1 gets
         // white, and 2 gets the background colour again. A row that moves without being rebound
         // keeps the colour of the position it was last bound at.
-        holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(holder.binding.getRoot().getContext(),
-                (position % 2 == 0) ? R.color.background_color : R.color.white));
+        holder.showStripe(position);
         // setDataColl only hands over the item. The layout's binding expressions decide which
         // fields appear and how they are formatted.
         holder.binding.setDataColl(summary);
+        // Left alone, those expressions normally wait for the next frame, when the row may already
+        // have been measured with the texts of its previous item. Running them now lets the row be
+        // measured once, with the right contents.
+        holder.binding.executePendingBindings();
     }
 
     public static final class FeeSummaryViewHolder extends RecyclerView.ViewHolder {
         public final ClasswiseFeeSummaryItemBinding binding;
 
+        // Both stripe colours, resolved from the row's own context so that a theme set on the row
+        // still counts. They stay fixed for the life of the holder: a configuration change that
+        // does not recreate the row does not update them.
+        @ColorInt
+        private final int evenRowColor;
+        @ColorInt
+        private final int oddRowColor;
+
         public FeeSummaryViewHolder(@NonNull ClasswiseFeeSummaryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            Context context = binding.getRoot().getContext();
+            this.evenRowColor = ContextCompat.getColor(context, R.color.background_color);
+            this.oddRowColor = ContextCompat.getColor(context, R.color.white);
+        }
+
+        /**
+         * Paints the row for the given bind position without touching resources.
+         */
+        void showStripe(int position) {
+            binding.getRoot().setBackgroundColor((position % 2 == 0) ? evenRowColor : oddRowColor);
         }
     }
 }
